The button this composable content emits always stretches across the whole width of the column it sits in, because the width is fixed at full size. On wide screens, in dialogs or next to other controls, callers want the button narrower, for example half or three quarters of the width, and today they cannot get that without copying the whole class. The width share should be something the caller can choose when building the content, with full width kept as the default so existing callers see no change. Values that make no sense should be rejected early.

Right now the button branch, the one for any index other than 0, builds its modifier by calling SizeModifiers.fillMaxWidth on the companion modifier with the literal 1.0f. The padding, the border and the click handler are all built around that, but the width share itself has no input. The scaffold path, index 0, rebuilds the content as a nested instance with index 1 and hands it to Surface, so whatever shapes the button has to travel through that nested constructor call too. Otherwise a value set on the outer instance would be lost when the button is actually drawn.

The need comes straight from that literal. fillMaxWidth already takes a fraction, so the layout call supports a narrower button; only the class offers no way to pass one. The cleanest fit is a final field next to the others, set once at construction, just as key, stateKey and the two MutableStates are. The content is built once per composition and should describe one fixed layout, so a constructor value suits it better than anything mutable.

For compatibility I keep the existing five-argument constructor exactly as it is in shape and have it delegate to a new six-argument constructor with 1.0f. Every caller that builds the content today goes through that signature, so it keeps producing a full-width button, and the parameter order, stateKey second, stays the same. The new constructor just appends widthFraction at the end, so the two signatures read alike and the order quirk that the existing comment points out is not made worse.

One could instead move the whole modifier into a constructor parameter so callers could pass any Modifier2. The code itself hints at that, since the modifier is built from ModifierCompanion.INSTANCE. But that would hand callers the job of putting together padding-independent sizing themselves, and it would let them drop the width behaviour entirely by mistake. The fraction is the one knob that is actually missing. Keeping it a plain float keeps the button branch as it is apart from one argument.

Validation belongs in the constructor. I accept values above 0 and at most 1. A zero-width button cannot be clicked and is almost surely a mistake, and a value above 1 asks for more than the available width. I write the check as a negated "in range" test, so NaN also fails, because every comparison with NaN is false. The failure is an IllegalArgumentException naming the bad value. The class has no error handling of its own to match, and failing at construction is much easier to trace than a strange layout later inside composition.

The nested instance built in the scaffold path must pass this.widthFraction along. If it kept calling the five-argument constructor it would quietly reset to full width, and the option would have no effect through index 0, which is probably the main way the content is used. I also update the comment there, which now says that only the index is carried, and the header comment, which calls the button full-width without any qualifier; both would be false otherwise. The field gets a short doc line stating its range.

The remembered click handler does not depend on the width, so the changedInstance and changed checks and the rebuild of the AppRouteLambda stay as they are. The width only goes into the modifier, which is rebuilt on every composition anyway. Nothing else in the call to ClickableModifiers.Button changes: the same padding, border, flags and the two integer masks 24966 and 490.

To take an example: today, an instance built with index 0 composes a Surface whose nested content, index 1, calls fillMaxWidth(modifier, 1.0f). Under the new lines, the same five-argument construction still ends in fillMaxWidth(modifier, 1.0f), because the delegation supplies 1.0f and the nested instance forwards it. Built with the six-argument constructor and 0.5f, the nested instance receives 0.5f and the button gets fillMaxWidth(modifier, 0.5f). Built with 1.5f, 0.0f or Float.NaN, construction throws an IllegalArgumentException whose message ends in that value, and no composable content is created.

A test should pin down four things. The five-argument constructor gives a widthFraction of 1.0f. The six-argument constructor stores the given value. Out-of-range values, including NaN and the bounds 0 and just above 1, are rejected, while exactly 1.0f is accepted. And an instance with index 0 forwards its fraction to the nested instance. The last of these is most easily checked through the public widthFraction field on an instance built the same way the scaffold path builds it.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two slots, picked by the index given at construction. Index 0
  * takes a ScaffoldScope and hands a Surface a nested instance of the same class built with index
- * 1. Every other index takes a ColumnScope and emits a full-width button. The button's click
+ * 1. Every other index takes a ColumnScope and emits a button that spans a chosen fraction of the
+ * available width, the full width unless another fraction is given. The button's click
  * handler is an AppRouteLambda over the captured coroutine scope, CommentActions and two
  * MutableStates; it is cached in the composer and rebuilt only when the scope or the actions
  * object changes.
@@ -24,17 +25,34 @@
     public final MutableState animationA;
     public final MutableState animationB;
     public final CommentActions stateKey;
+    /**
+     * Share of the available width taken by the button in the non-zero branch, above 0 and at
+     * most 1.
+     */
+    public final float widthFraction;
 
     /**
      * Parameters arrive in a different order than the fields are declared; stateKey is second
-     * here.
+     * here. The button fills the full available width.
      */
     public ContentLambda5(CoroutineScope key, CommentActions stateKey, MutableState animationA, MutableState animationB, int index) {
+        this(key, stateKey, animationA, animationB, index, 1.0f);
+    }
+
+    /**
+     * Same as above, with the share of the available width the button takes. The fraction must
+     * lie above 0 and at most 1.
+     */
+    public ContentLambda5(CoroutineScope key, CommentActions stateKey, MutableState animationA, MutableState animationB, int index, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.index = index;
         this.key = key;
         this.stateKey = stateKey;
         this.animationA = animationA;
         this.animationB = animationB;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 ((Integer)object3).getClass();
                 columnScope.getClass();
                 Modifier2 modifier = ModifierCompanion.INSTANCE;
-                Modifier2 modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                Modifier2 modifier2 = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
                 PaddingValues paddingValues = new PaddingValues(16.0f, 12.0f, 16.0f, 12.0f);
                 ButtonBorder buttonBorder = new ButtonBorder(20.0f, true, new BorderStroke(23));
                 CoroutineScope coroutineScope = this.key;
@@ -74,9 +92,9 @@
         Composer composer = (Composer)object2;
         int changedFlags = (Integer)object3;
         scaffoldScope.getClass();
-        // The nested instance carries index 1, so when Surface composes it, it takes the button
-        // branch above.
-        z71 composableLambda = ComposableLambdas.composableLambda(-616962231, new ContentLambda5(this.key, this.stateKey, this.animationA, this.animationB, 1), composer);
+        // The nested instance carries index 1 and the same width fraction, so when Surface
+        // composes it, it takes the button branch above with this instance's width.
+        z71 composableLambda = ComposableLambdas.composableLambda(-616962231, new ContentLambda5(this.key, this.stateKey, this.animationA, this.animationB, 1, this.widthFraction), composer);
         SurfaceKt.Surface(scaffoldScope, null, null, null, null, composableLambda, composer, changedFlags & 0xE | 0x180000);
         return unit;
     }
